The composable body has two variants that differ only in one zg4 constant, yet everything leading up to the b35.b call is written out twice: the composer check, the 4.0f c74.a item, the modifier and the rule that a busy form disables the control. A correction to one variant, for example to the busy rule, can easily miss the other, and the explanatory comments already sit on one copy only. We want this shared behaviour stated once for both variants, with what each emits and returns unchanged and both constructors still working as they do now.

I start from what invoke does today. It switches on kind before anything else, and each branch then repeats the same sequence: cast the three arguments, ask composer.O whether to run, call composer.R() if not, and otherwise emit c74.a, work out enabled, build the modifier and call b35.b. Both branches finish by returning ku3.a. The decision that separates the variants is the zg4 constant, which is needed only in the very last call, but it is taken on the first line.

I find no wrong result in the present lines. Kind 0 and kind 1 agree wherever they should agree. The weakness is that nothing makes them agree except two people typing the same thing. The rule that matters most here is that enabled is the inverse of state.busy, and it exists as two independent statements. If that rule gains a second condition, someone has to remember to write it twice, and a miss would leave one variant following busy alone.

The comments show that the copies are already treated unequally. The first branch explains what composer.O receives and why busy is read on every run. The default branch has the same lines without a word about either. A reader who lands in the second copy has to compare it with the first to learn whether the silence means a difference. It does not, and I want the structure to say so.

The cause is simply where the switch sits, so I move it inward. The casts, the composer.O check, the c74.a call, the busy read and the modifier come first and exist once. The switch sits inside the else part, directly around the b35.b call, where kind actually has something to decide. Kind 0 passes zg4.f and leaves the switch with a break; any other value goes to default and passes zg4.g, just as it does now.

One alternative is to go further and write a single b35.b call with a conditional choosing between zg4.f and zg4.g. That would be shorter, and it is probably fine for the types involved. I prefer to leave the two calls exactly as they stand. Their arguments include the bare numbers 805306416 and 504, and keeping those lines untouched means this work concerns control flow only. The cost is that the argument lists still appear twice, but they are next to each other and the comment on the second one says what differs.

Another alternative is a private helper holding the shared statements, called from both existing branches. That would remove the repeated body but leave two branches that each cast, check and return, so the composer.O condition would still be duplicated. It would also need to hand enabled and modifier back, or take the variant as a parameter. Narrowing the switch handles everything without a new method.

Order of calls needs care, because a composer probably depends on the sequence in which things are emitted. Today each branch runs c74.a, then reads state.busy, then calls ca3.b, then b35.b. I keep precisely that order. The busy read stays inside the else part, so a skipped run still does not touch state at all, and the value is still fresh each time the body runs rather than captured at construction.

Take kind 1 with changed equal to 16 and busy true. At present the default branch computes changed & 1 as 0 and (16 & 0x11) != 16 as false, and passes both to composer.O. If that returns false, R() is called and ku3.a comes back. With the switch moved, the same 0 and false reach composer.O from the single shared check, R() is called in the same case, and kind is never consulted because there is nothing to choose. The result is ku3.a again.

Now take changed equal to 1 with busy true, and assume composer.O returns true. It receives 1 and true, since 1 & 0x11 is 1 and not 16. Under the present lines c74.a is emitted with 4.0f, enabled becomes false, and b35.b gets zg4.f for kind 0 or zg4.g for kind 1. Afterwards the same values arrive in the same order for each kind. With busy false, enabled is true in both variants, before and after.

The unused scope local deserves a mention. It is tempting to drop it, but the cast to es1 is also a check on arg1, and removing it would change what happens when an argument of the wrong type is passed. I keep it once, ahead of the other two casts, so a bad argument fails as it does now and before the composer is touched.

Some comments have to follow the structure. The description of kind says it selects the branch in invoke, which becomes too broad when most of invoke no longer branches, so it should speak of the constant instead. The class comment talks of both paths returning ku3.a, and there will be one return. The note on the second constructor can say what kind 1 amounts to, since argument order is a thin signal for a caller to go by. The constructors themselves keep their signatures and the values they set.

A test should build one instance through each constructor and run both against a recording composer, if the surrounding classes allow one. For a run that proceeds, it should pin that both variants make the same calls with the same enabled value, for busy true and for busy false, and that only the zg4 constant differs. For a skipped run it should pin a single R() and no emission. In every case the returned value is ku3.a. Those checks should hold equally before and after, which is the point of the work.

@@ -2,16 +2,17 @@
  * Composable body lambda with two variants chosen by constructor argument order. When the composer
  * agrees to run the group, it emits c74.a with a 4.0f ca3.c modifier on z32.c. It then renders
  * `content` through b35.b, passing a ca3.b modifier and an enabled flag that is the inverse of
- * `state.busy`. The two variants differ only in the zg4 constant passed, f for kind 0 and g for
- * kind 1. Both paths return ku3.a.
+ * `state.busy`. All of this is shared by the two variants, which differ only in the zg4 constant
+ * passed, f for kind 0 and g for kind 1. The result is always ku3.a.
  */
 package unnamed;
 
 public final class ContentLambda2 implements f51 {
     
     /**
-     * Selects the branch in invoke. The (o41, FormState) constructor sets 0 and the (FormState,
-     * o41) constructor sets 1. Any value other than 0 takes the default branch.
+     * Selects the zg4 constant that invoke passes to b35.b and nothing else: f for 0, g for any
+     * other value. The (o41, FormState) constructor sets 0 and the (FormState, o41) constructor
+     * sets 1.
      */
     public final int kind;
     public final FormState state;
@@ -25,27 +26,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch(this.kind) {
-            case 0: {
-                es1 scope = (es1) arg1;
-                s61 composer = (s61) arg2;
-                int changed = (Integer) arg3;
+        es1 scope = (es1) arg1;
+        s61 composer = (s61) arg2;
+        int changed = (Integer) arg3;
 
-                // composer.O gets the low bit of changed and whether bits 0x11 differ from 16. For
-                // example, changed = 16 passes 0 and false. When O returns false, R() is called
-                // and nothing else is emitted.
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
+        // composer.O gets the low bit of changed and whether bits 0x11 differ from 16. For
+        // example, changed = 16 passes 0 and false. When O returns false, R() is called
+        // and nothing else is emitted.
+        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+            composer.R();
+        } else {
+            c74.a(composer, ca3.c(z32.c, 4.0f));
 
-                    c74.a(composer, ca3.c(z32.c, 4.0f));
+            // Read on every run, so the field follows the current busy value: busy true
+            // disables it.
+            boolean enabled = !this.state.busy;
 
-                    // Read on every run, so the field follows the current busy value: busy true
-                    // disables it.
-                    boolean enabled = !this.state.busy;
+            c42 modifier = ca3.b(z32.c, 1.0F);
 
-                    c42 modifier = ca3.b(z32.c, 1.0F);
-
+            // The variants part only here, in the zg4 constant they pass.
+            switch(this.kind) {
+                case 0: {
                     b35.b(
                         this.content,
                         modifier,
@@ -54,26 +55,9 @@
                         composer,
                         805306416,
                         504);
+                    break;
                 }
-
-                return ku3.a;
-            }
-            default: {
-                es1 scope = (es1) arg1;
-                s61 composer = (s61) arg2;
-                int changed = (Integer) arg3;
-
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-
-
-                    c74.a(composer, ca3.c(z32.c, 4.0f));
-
-                    boolean enabled = !this.state.busy;
-
-                    c42 modifier = ca3.b(z32.c, 1.0F);
-
+                default: {
                     // Same call as the kind 0 branch except that zg4.g replaces zg4.f.
                     b35.b(
                         this.content,
@@ -88,15 +72,15 @@
                         805306416,
                         504);
                 }
-
-                return ku3.a;
             }
         }
+
+        return ku3.a;
     }
 
     /**
      * Only the parameter order separates this constructor from the first one, and this order
-     * yields kind 1.
+     * yields kind 1, which changes nothing but the zg4 constant that invoke passes on.
      */
     public ContentLambda2(FormState state, o41 content) {
         this.kind = 1;
